Saving shared login info for a user who is already stored wipes the shared AES key and SSO cookie whenever the new info carries neither. Keep the stored values in that case, for the same user name only, so that user does not lose a working shared login.

The save path sets the passed userInfo on the client-info record and writes the whole record back. That is a full replacement of the login info, so any field the caller left empty ends up empty in shared storage too. The AES key and the cookie suffer most, because they belong to the login info yet can also be saved on their own, separately from the rest of the user's data. MPIntranetUniteLoginManager reads both back through this class, so an incomplete userInfo probably costs it a login it could have reused.

Suppose the record holds user "alice" with key "k1" and cookie "c1", and a userInfo arrives for "alice" with key "k1" and an empty cookie. Today the stored cookie becomes empty. With the new logic the cookie is noted before the replacement and saved again afterwards, so "c1" survives. If the incoming userInfo is for "bob" with an empty cookie, nothing is carried over and the cookie ends up empty, exactly as now. A non-empty incoming key or cookie always wins.

I restrict this to an equal, non-empty user name, since one user's session must never pass to another, and two nameless records say nothing about identity. Skipping the save when a field is empty would be simpler, but it would also discard the other fields the caller wants stored. I also prefer not to fill the gaps in userInfo itself, because that object belongs to the caller. Putting the values back through MPSharedUtils.saveAESKey and MPSharedUtils.saveCookie avoids that, though it still has to be checked that those calls take the values in the form the getters return.

One visible consequence is that saving an empty cookie for the same user no longer works as a way to clear it; an explicit clear is the right means for that. The restore is also a separate write, so a reader could briefly see the record without the values, and if the main write throws, the restore is skipped. Tests should pin down the same user with each field missing, the same user with new values, a different user, an empty user name, and a record with no previous login info.

@@ -10,6 +10,7 @@
 package com.huawei.mjet.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.mjet.datastorage.MPShareStorage;
 import com.huawei.mjet.login.multiform.model.MPLoginUserInfo;
@@ -185,8 +186,24 @@
             // login info. Otherwise the whole client-info record is written back with the new
             // login info in it.
             if (clientInfo != null && userInfo != null) {
+                // The write replaces the AES key and cookie as well, so when the same user is
+                // saved without them, the stored values are noted first and put back afterwards.
+                MPLoginUserInfo storedInfo = clientInfo.getLoginUserInfo();
+                String keptAESKey = "";
+                String keptCookie = "";
+                if (storedInfo != null && !TextUtils.isEmpty(userInfo.getUserName())
+                        && TextUtils.equals(storedInfo.getUserName(), userInfo.getUserName())) {
+                    keptAESKey = TextUtils.isEmpty(userInfo.getUserAESKey()) ? storedInfo.getUserAESKey() : "";
+                    keptCookie = TextUtils.isEmpty(userInfo.getUserCookie()) ? storedInfo.getUserCookie() : "";
+                }
                 clientInfo.setLoginUserInfo(userInfo);
                 MPSharedUtils.saveMEAPSharedClientInfo(context, clientInfo);
+                if (!TextUtils.isEmpty(keptAESKey)) {
+                    MPSharedUtils.saveAESKey(context, keptAESKey);
+                }
+                if (!TextUtils.isEmpty(keptCookie)) {
+                    MPSharedUtils.saveCookie(context, keptCookie);
+                }
             }
         } catch (Exception e) {
             LogTools.w(e);
